When a test in this class cannot find a label or the field under it, or when the uploaded avatar fails to load, the failure says almost nothing about what went wrong. A field that refuses typed text is not noticed at that step at all. Each of these failures should state what was missing or refused, and a failed image load should carry its underlying cause. Every existing check must stay.

The helper `below` can fail in two ways, and neither is informative. If the label is not on screen, `Ui.node(...)!!` throws a bare `NullPointerException`. If the label is there but no node under it satisfies `has`, `minBy` throws a `NoSuchElementException`. Neither exception carries the label text, so someone reading the failure has to work back from a line number inside a shared helper to the field that was wanted. The birth-date lookup and every `typeBelow` call depend on this helper, so it is the right place to fix the message.

`typeBelow` has a quieter weakness. The `SetText` action returns a Boolean, and the present code throws that value away. A field that is read-only or disabled can answer false, in which case the test carries on and fails later at an assertion about something else. I want the helper to assert that the action returns true, with the label and the value in the message. That assertion also covers a null `action`, which today ends in another bare `NullPointerException`.

Take a label whose text is "Height" and whose bottom edge is at 300. With matching candidates at tops 310 and 400, the node at 310 is returned both now and afterwards, because the comparison and the ordering stay the same. If the only other node sits at top 310 and has no `SetText` action, `minBy` currently throws without context. Afterwards the failure reads: None of the 1 nodes below the label "Height" is the wanted one. I include the count because 0 means that nothing lies under the label, while a larger number means that nodes are there but of the wrong kind. If the label itself is absent, the message says that "Height" is not on screen.

The avatar test ends with `assertTrue(drawn is SuccessResult)`. When the fetch or the decode fails, the image loader returns an `ErrorResult` that holds the throwable, yet the assertion reports only that a condition was false. I throw an `AssertionError` that names the avatar path in `url` and has that throwable as its cause, so the stack trace shows whether the network or the decoder was at fault. Putting the throwable's text into the assertion message would be shorter, but it would lose the nested trace. The existing `SuccessResult` assertion stays after the new check, and `ErrorResult` needs an import.

I considered giving `below` an extra parameter that describes the wanted node, but the label already identifies the field, and the signature can then stay as it is for its callers. All the new failures are `AssertionError`s, so they are reported as failed checks and not as unexpected exceptions. The comments that explain `!!` and `minBy` have to change, since they would no longer be true. No separate test is needed for the messages: the existing test that saves the changed fields passes through these helpers on its normal path, which pins down that the lookup still finds the same nodes.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.quavovan.BuildConfig
@@ -71,20 +72,28 @@
         assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.edit_profile)) })
     }
 
-    /** The first node below the label [label] that [has] picks. */
+    /**
+     * The first node below the label [label] that [has] picks. If the label or such a node is
+     * missing, the test fails with a message that holds the label's text.
+     */
     private fun below(activity: Activity, label: Int, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        // The label's bottom edge is the search line; the !! fails the test if the label is not on
-        // screen.
-        val top = Ui.node(activity, app.getString(label))!!.boundsInWindow.bottom
+        val text = app.getString(label)
+        // The label's bottom edge is the search line.
+        val top = Ui.node(activity, text)?.boundsInWindow?.bottom
+            ?: throw AssertionError("The label \"$text\" is not on screen")
+        val under = Ui.nodes(activity).filter { it.boundsInWindow.top >= top }
         // The match closest below the label wins. With a label bottom of 300 and candidates at
-        // tops 310 and 400, the 310 node is returned. minBy throws if nothing matches.
-        return Ui.nodes(activity).filter { it.boundsInWindow.top >= top && has(it) }.minBy { it.boundsInWindow.top }
+        // tops 310 and 400, the 310 node is returned.
+        return under.filter(has).minByOrNull { it.boundsInWindow.top }
+            ?: throw AssertionError("None of the ${under.count()} nodes below the label \"$text\" is the wanted one")
     }
 
     private fun typeBelow(activity: Activity, label: Int, value: String) {
+        val field = below(activity, label) { it.config.contains(SemanticsActions.SetText) }
         // The field's SetText action is called directly with the whole value, replacing the
-        // field's text.
-        below(activity, label) { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // field's text. It returns false if the field refuses the text.
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        assertTrue("The field below the label \"${app.getString(label)}\" did not take \"$value\"", taken == true)
         // Idling lets recomposition apply the new text before the next step reads the form.
         Ui.idle()
     }
@@ -145,6 +154,8 @@
         db.close()
         // the app's image loader draws it from the profile's address
         val drawn = runBlocking { SingletonImageLoader.get(app).execute(ImageRequest.Builder(app).data(BuildConfig.BaseUrl.trimEnd('/') + url).build()) }
+        // An ErrorResult holds the reason, which is passed on as the cause of the failure.
+        if (drawn is ErrorResult) throw AssertionError("The image loader could not load the avatar $url", drawn.throwable)
         // A SuccessResult means the image was fetched and decoded.
         assertTrue(drawn is SuccessResult)
     }
